Narrowing the trip history filter to a single vehicle is tedious. When every vehicle is checked, the user has to uncheck all the others one at a time, and then check them again to get the old selection back.

A long press on a vehicle should leave only that vehicle checked, and a second long press on it should bring back the earlier selection. The default option stays checked only if no vehicle is left unchecked. Holding a vehicle therefore no longer toggles it on release. Ordinary taps, and any press on the default option, keep working as they do now.

The adapter gives each checkbox one gesture. onCreateViewHolder installs a click listener that passes the holder's option to onItemClicked, and no long press is handled. Each tap flips one vehicle, and the only tap that sets many rows is the one on the default option, which checks every vehicle. There is a fast way to check everything, but no fast way to get down to one vehicle.

The cost grows with the list. Take a default option at position 0 and vehicles A, B and C at positions 1 to 3, all checked. To see only A, the user has to uncheck B and then C, which is two taps, and with ten vehicles it is nine. Returning to the earlier selection is a single tap on the default if everything was checked. If the earlier selection was A and C out of many, the user has to rebuild it from memory.

A long press fits this screen because it needs no new row, button or text. An extra "only this one" control per row would mean changing the item layout, and making a plain tap exclusive would break multiple selection. The platform also helps here: when a long click listener returns true, releasing the finger does not trigger a click, so the two gestures do not collide.

That has one consequence users will notice. Today a slow press on a vehicle ends as an ordinary click and toggles it, whereas afterwards it narrows the list. For the default option I return false, so holding it and releasing still counts as a click. The default stands for all vehicles, so there is nothing to narrow to. A holder whose option is still null also returns false.

For the way back I keep the options that were checked before the first narrowing in checkedBeforeNarrowing. I store the model objects and compare them with ===, not with equals. I have not confirmed how TripHistoryFilterUiModel defines equality, and isChecked is mutable, so an equality based on it would shift as soon as the flags change. A list of positions would also work, but options is a public ArrayList, and object identity does not depend on order.

With all four options checked, a long press on A stores all four, then unchecks the default, B and C, and refreshes positions 0, 2 and 3. A second long press on A finds a stored selection and A checked, so it checks those three again and clears the stored list. If the user long-presses B while the list is narrowed to A, B is unchecked at that moment, so the list moves to B and the stored selection stays the first one. A further long press on B then restores all four, and not just A.

The default has to follow the rule that the click code already applies when a vehicle is checked: if no vehicle remains unchecked, the default is checked too. Narrowing normally leaves other vehicles unchecked, so the default goes off. With only one vehicle in the list, that vehicle is also all vehicles, so isOnlyVehicle keeps the default on. Otherwise a long press in a single-vehicle account would produce a state that a tap on that vehicle does not leave behind.

The stored selection must not outlive the situation it belongs to. Checking another vehicle, or checking the default, means the user has moved on from the narrowed state, so both of those paths set checkedBeforeNarrowing to null. The branch that refuses to uncheck the last vehicle is different: it sets isChecked back to true and shows a toast, so the selection is the same as before. Keeping the stored list there lets the user tap A by mistake and still return with a long press.

setOptions has to drop the stored list as well, since it replaces the contents of options. TripHistoryActivity passes mViewModel.filterOptions to it, so the flags written here are on the view model's own objects and the activity probably reads them from there. What still has to be checked is whether anything else writes isChecked on those objects without calling setOptions again, because a stored selection could then be out of date.

Two more edge cases need a guard. Between setOptions and the next bind, a holder can still carry an option from the old list. Narrowing to that object would match no row and uncheck every vehicle, so the handler first requires that the option is in options and otherwise returns false. The other case is a list where nothing is checked at the start. Restoring that would leave the filter empty, although the click rules insist on at least one checked option, so an empty selection is never stored.

Narrowing and restoring both change several rows at once, and the click code already contains two forEachIndexed loops that set a flag and call notifyItemChanged for the rows that differ. Rather than write that loop twice more, I put it into updateChecked, which takes the wanted state for each option and refreshes only the rows whose value changes. The two existing loops become calls to it. The pressed row needs no special treatment: a long press does not toggle the CheckBox by itself, so if the model's flag changes, the row has to be refreshed like any other.

The two converted loops have to behave exactly as before. Tapping an unchecked default while only A is checked currently checks B and C and refreshes positions 2 and 3. The new condition, it.isChecked || !it.isVinEmpty, gives true for every vehicle and leaves an empty-VIN option at its current value, so the same two rows change. The condition for the other loop, it.isChecked || it.isVinEmpty, turns on empty-VIN options and leaves vehicles alone, as the present loop does.

A test should pin down the round trip with four options, including which positions are refreshed, and the move from A to B followed by a restore. It should also cover a single vehicle keeping the default checked, a tap on another vehicle making the next long press narrow afresh, a refused tap that keeps the way back, and setOptions clearing it. Finally, a long press on the default should report false and change no flag by itself, so that the click on release does the work.

@@ -4,6 +4,9 @@
  * shared objects in options and refresh only the rows the code alters. Each holder remembers its
  * bound option, so the click listener, set once per holder, acts on whatever item the holder
  * currently shows.
+ *
+ * A long press on a vehicle leaves only that vehicle checked, and a second long press on it brings
+ * back the options that were checked before. The default vehicle has no long press of its own.
  */
 package unnamed
 
@@ -18,6 +21,12 @@
 class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val options = ArrayList<TripHistoryFilterUiModel>()
 
+    /**
+     * The options that were checked before a long press narrowed the list to one vehicle, or null
+     * when there is nothing to go back to.
+     */
+    private var checkedBeforeNarrowing: List<TripHistoryFilterUiModel>? = null
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -30,6 +39,12 @@
                 onItemClicked(it, uiModel)
             }
         }
+        // Returning false lets the release of the finger count as an ordinary click.
+        viewHolder.checkBox.setOnLongClickListener {
+            viewHolder.option?.let { uiModel ->
+                onItemLongClicked(uiModel)
+            } ?: false
+        }
         return viewHolder
     }
 
@@ -41,9 +56,11 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. A selection remembered by a long press
+     * belongs to the old list and is forgotten.
      */
     fun setOptions(items: List<TripHistoryFilterUiModel>) {
+        checkedBeforeNarrowing = null
         options.clear()
         options.addAll(items)
         notifyDataSetChanged()
@@ -58,15 +75,11 @@
                 notifyItemChanged(options.indexOf(uiModel))
             } else {
                 uiModel.isChecked = true
+                checkedBeforeNarrowing = null
             }
 
             // 点击默认车辆时，其他车辆同时选中
-            options.forEachIndexed { index, tripHistoryFilterUiModel ->
-                if (!tripHistoryFilterUiModel.isVinEmpty && !tripHistoryFilterUiModel.isChecked) {
-                    tripHistoryFilterUiModel.isChecked = true
-                    notifyItemChanged(index)
-                }
-            }
+            updateChecked { it.isChecked || !it.isVinEmpty }
         } else {
             if (uiModel.isChecked) {
                 uiModel.isChecked = false
@@ -79,6 +92,7 @@
                 }
                 if (firstOther == null) {
                     // 需要保证至少选中一个车辆：车辆或者默认车辆
+                    // The selection stays as it was, so checkedBeforeNarrowing is kept.
                     uiModel.isChecked = true
                     notifyItemChanged(options.indexOf(uiModel))
                     Toast.makeText(
@@ -101,6 +115,7 @@
             } else {
                 // No notify is needed for the clicked row, as its CheckBox already shows checked.
                 uiModel.isChecked = true
+                checkedBeforeNarrowing = null
 
                 // When this click leaves no vehicle unchecked, the default is checked as well.
                 val other = options.firstOrNull {
@@ -108,13 +123,52 @@
                 }
                 if (other == null) {
                     // 如果没有其他的了，需要选中默认车辆
-                    options.forEachIndexed { index, tripHistoryFilterUiModel ->
-                        if (tripHistoryFilterUiModel.isVinEmpty && !tripHistoryFilterUiModel.isChecked) {
-                            tripHistoryFilterUiModel.isChecked = true
-                            notifyItemChanged(index)
-                        }
-                    }
+                    updateChecked { it.isChecked || it.isVinEmpty }
                 }
+            }
+        }
+    }
+
+    /**
+     * Leaves only the pressed vehicle checked or, when the list is already narrowed to it, brings
+     * back the options that were checked before. Returns whether the long press was used.
+     */
+    private fun onItemLongClicked(uiModel: TripHistoryFilterUiModel): Boolean {
+        // The default stands for all vehicles, so there is nothing to narrow to. A holder not yet
+        // rebound after setOptions may carry an option of the old list, and narrowing to that one
+        // would leave no vehicle checked.
+        if (uiModel.isVinEmpty || options.none { it === uiModel }) {
+            return false
+        }
+
+        val remembered = checkedBeforeNarrowing
+        if (remembered != null && uiModel.isChecked) {
+            // A narrowed list has one checked vehicle, so this is the one it was narrowed to.
+            checkedBeforeNarrowing = null
+            updateChecked { option -> remembered.any { it === option } }
+            return true
+        }
+
+        if (remembered == null) {
+            // An empty selection is not remembered, as at least one option has to stay checked.
+            checkedBeforeNarrowing = options.filter { it.isChecked }.takeIf { it.isNotEmpty() }
+        }
+        // A single vehicle is also all vehicles, so the default is checked along with it.
+        val isOnlyVehicle = options.none { !it.isVinEmpty && it !== uiModel }
+        updateChecked { if (it.isVinEmpty) isOnlyVehicle else it === uiModel }
+        return true
+    }
+
+    /**
+     * Sets isChecked of every option to the value newState gives for it and refreshes only the
+     * rows whose value changes.
+     */
+    private inline fun updateChecked(newState: (TripHistoryFilterUiModel) -> Boolean) {
+        options.forEachIndexed { index, option ->
+            val checked = newState(option)
+            if (option.isChecked != checked) {
+                option.isChecked = checked
+                notifyItemChanged(index)
             }
         }
     }
